Every intent action in the ACTIONS group repeats the same namespace, `packageName + ".action."`, in front of its own suffix. That is twenty-two copies of one fragment. A new action can easily be added with a missing dot or a different separator, and a reader has to compare long strings to see which part is unique.

The actions should state the shared namespace once, with each action spelling out only its own suffix. Every action string must stay exactly as it is today and remain a compile-time constant, because senders and receivers match on the exact text.

ConstantsUtil groups its string constants into nested interfaces. Most groups hold plain literals such as "storage" or "delete_folder_video". The ACTIONS group builds every value by concatenation. Each of its twenty-two members is written as `packageName + ".action." + something`, where the final part is the only piece that differs. For example, NEXT_ACTION is `packageName + ".action.next"` and DELETE_QUEUES is `packageName + ".action.add.delete.queues"`.

The trouble is that the namespace is really two pieces, the package name and the `.action.` segment, and only the first is named. The second is copied into every line. The doc comment on packageName presents it as the single point of change ("changing it renames all actions at once"). That holds for the package part, but the `.action.` segment has no such single point. Someone adding a new action could write `packageName + "action.foo"` or `packageName + ".actions.foo"` and nothing would flag it. The mismatch would only show up at runtime, as a broadcast that no receiver picks up, because matching is on the exact string.

My plan is to name the full shared prefix once, next to packageName, as a second private static final field built as `packageName + ".action."`. Every ACTIONS member then becomes `actionPrefix + "suffix"`. For example, NEXT_ACTION becomes `actionPrefix + "next"` and PLAYING_ERROR becomes `actionPrefix + "play_error"`. The suffix keeps whatever separators it has today: underscores in "content_player" and "play_error", dots in "destroy.activity", and no separator in "playnotification". The goal is to remove duplication, not to normalise names. Any change to those suffixes would change the protocol between senders and receivers.

I want to confirm the values come out identical. Today NEXT_ACTION is "com.dx.mixplay" + ".action.next", which is "com.dx.mixplay.action.next". With the new field, actionPrefix is "com.dx.mixplay" + ".action.", which is "com.dx.mixplay.action.", and adding "next" gives "com.dx.mixplay.action.next", the same string. The same works for a longer one. DELETE_COMBINATION_FILE is now "com.dx.mixplay.action.delete.combination.file", and under the new form it is "com.dx.mixplay.action." + "delete.combination.file", which gives the same text. The only care needed is to move the dot that follows `action` into the prefix and drop it from each suffix, never keeping it in both places.

It also matters that the values remain compile-time constants. packageName is a final String initialised with a literal, so it is a constant variable. A final String initialised with `packageName + ".action."` is also a constant expression. Interface fields are implicitly static and final, so `actionPrefix + "next"` is again a constant expression. The compiler still folds each action to a single literal. Any receiver that switches on an action string or uses it in an annotation keeps compiling. That is probably the case somewhere in the services, so it is worth preserving even though I have not confirmed it.

Another option is to drop packageName entirely and write the full literal "com.dx.mixplay.action." once. I prefer to keep packageName as the base and build the action prefix from it. The existing comment tells maintainers that packageName is the knob for renaming all actions, and keeping the two-step construction leaves that promise true. I also considered turning ACTIONS into an enum or a helper method that returns strings. Either would break constant-ness and change how callers reference the values, for instance `ConstantsUtil.ACTIONS.NEXT_ACTION` as a String. That is far more than a duplication cleanup.

Access is not a problem. The ACTIONS interface already reads the private packageName field of the enclosing class, so a second private field in the same class is equally reachable from ACTIONS. The new field stays private. No caller outside the class should start depending on the raw prefix, and the public surface of ACTIONS stays exactly the same names with exactly the same types.

The packageName doc comment has to change. It currently says it is the "Prefix for every ACTIONS value" and that "each concatenation below" is a compile-time constant. After the refactor the ACTIONS members concatenate onto the new prefix rather than onto packageName directly. I will reword it to call packageName the base of every action value and say that the concatenations built on it remain constants. The new field gets its own short comment explaining that it carries the shared namespace and is still constant. The comment on DELETE_QUEUE and DELETE_QUEUES, which says they differ only by the trailing s in their suffix, stays accurate because the suffixes "add.delete.queue" and "add.delete.queues" still differ only by that s.

Nothing outside ACTIONS is touched. The DELETE, PERMISSION and NOTIFICATION_ID groups, which other code uses for EventBus tags and the foreground notification id, keep their literal values. The name collision between DELETE.DELETE_AUDIO_FILE and ACTIONS.DELETE_AUDIO_FILE, which the ACTIONS doc comment points out, is unaffected. The two still hold different strings and are still told apart by the interface name.

For testing, the valuable check is a table that pins each ACTIONS member to its full literal string. It would assert, for example, that NEXT_ACTION equals "com.dx.mixplay.action.next", PLAYING_ERROR equals "com.dx.mixplay.action.play_error" and DELETE_QUEUES equals "com.dx.mixplay.action.add.delete.queues". Such a test would catch a doubled or missing dot from this refactor or from any later addition. A second check could assert that all twenty-two values are distinct, which guards DELETE_QUEUE against colliding with DELETE_QUEUES.

@@ -9,10 +9,16 @@
 
 public class ConstantsUtil {
     /**
-     * Prefix for every ACTIONS value. Because it is a final literal, each concatenation below is a
-     * compile-time constant, and changing it renames all actions at once.
+     * Base of every ACTIONS value. Because it is a final literal, the concatenations built on it
+     * are compile-time constants, and changing it renames all actions at once.
      */
     private final static String packageName = "com.dx.mixplay";
+
+    /**
+     * Shared namespace of every ACTIONS value, so each constant below only spells out its own
+     * suffix. It is still a compile-time constant, so the actions remain constants as well.
+     */
+    private final static String actionPrefix = packageName + ".action.";
 
     public interface START_ACTIVITY {
         String START_ACTIVITY_WITH_TYPE_OLD = "old";
@@ -63,36 +69,36 @@
      * strings, so the interface name is needed to tell them apart.
      */
     public interface ACTIONS {
-        String PLAY_ACTION = packageName + ".action.content_player";
-        String DESTROY_ACTIVITY = packageName + ".action.destroy.activity";
-        String STOP_SERVICE_ACTION = packageName + ".action.stop.service";
+        String PLAY_ACTION = actionPrefix + "content_player";
+        String DESTROY_ACTIVITY = actionPrefix + "destroy.activity";
+        String STOP_SERVICE_ACTION = actionPrefix + "stop.service";
 
-        String STATUS_ACTION = packageName + ".action.status";
-        String STATUS_RELEASE = packageName + ".action.release";
+        String STATUS_ACTION = actionPrefix + "status";
+        String STATUS_RELEASE = actionPrefix + "release";
 
-        String PLAYING_STATUS = packageName + ".action.playing";
-        String STREAMING_STATUS = packageName + ".action.streaming";
+        String PLAYING_STATUS = actionPrefix + "playing";
+        String STREAMING_STATUS = actionPrefix + "streaming";
 
-        String PLAY_AUDIO_ACTION = packageName + ".action.play.tracks";
-        String DELETE_AUDIO_FILE = packageName + ".action.delete.audio.file";
-        String DELETE_VIDEO_FILE = packageName + ".action.delete.video.file";
-        String DELETE_COMBINATION_FILE = packageName + ".action.delete.combination.file";
+        String PLAY_AUDIO_ACTION = actionPrefix + "play.tracks";
+        String DELETE_AUDIO_FILE = actionPrefix + "delete.audio.file";
+        String DELETE_VIDEO_FILE = actionPrefix + "delete.video.file";
+        String DELETE_COMBINATION_FILE = actionPrefix + "delete.combination.file";
 
-        String DELETE_FILE = packageName + ".action.delete.file";
-        String PLAYING_ERROR = packageName + ".action.play_error";
+        String DELETE_FILE = actionPrefix + "delete.file";
+        String PLAYING_ERROR = actionPrefix + "play_error";
 
-        String PLAY_NOTIFICATION_ACTION = packageName + ".action.playnotification";
+        String PLAY_NOTIFICATION_ACTION = actionPrefix + "playnotification";
 
-        String NEXT_ACTION = packageName + ".action.next";
-        String PAUSE_ACTION = packageName + ".action.pause";
-        String PREVIOUS_ACTION = packageName + ".action.previous";
-        String INFO_ACTION = packageName + ".action.sendtitle";
-        String START_FOREGROUND_ACTION = packageName + ".action.startforeground";
-        String ADD_TO_PLAY_QUEUE = packageName + ".action.add.to.play.queue";
+        String NEXT_ACTION = actionPrefix + "next";
+        String PAUSE_ACTION = actionPrefix + "pause";
+        String PREVIOUS_ACTION = actionPrefix + "previous";
+        String INFO_ACTION = actionPrefix + "sendtitle";
+        String START_FOREGROUND_ACTION = actionPrefix + "startforeground";
+        String ADD_TO_PLAY_QUEUE = actionPrefix + "add.to.play.queue";
         /**
          * DELETE_QUEUE and DELETE_QUEUES differ only by the trailing s in their suffix.
          */
-        String DELETE_QUEUE = packageName + ".action.add.delete.queue";
-        String DELETE_QUEUES = packageName + ".action.add.delete.queues";
+        String DELETE_QUEUE = actionPrefix + "add.delete.queue";
+        String DELETE_QUEUES = actionPrefix + "add.delete.queues";
     }
 }
